The certification code request and its 180-second countdown can end up out of step with the real state of the verification. The countdown keeps running after the code has been confirmed, and it falls behind when the phone sleeps while the user waits for the text message. If the user asks for a code twice, a late answer to the first request replaces the newer request number. An answer that arrives after the model is cleared starts a countdown nobody stops. The countdown and request number should follow only the latest live request, show the real time left, and end on successful confirmation.

The countdown has one owner in name, `timerJob`, but very little governs when it should exist. At the moment it starts inside the `"0000"` branch of the `requestCellSelf` callback, and only two things cancel it: another successful request and `onCleared`. Everything else that can happen to a certification request leaves it running. I want to treat the request and its countdown as one unit with a clear beginning and a clear end.

The simplest gap is on the confirmation side. When `confirmCellSelf` receives `"0000"`, it sets `certResult` and does nothing else. The coroutine keeps posting to `timerSeconds` and, if the model lives long enough, eventually posts 0. A screen that observes `timerSeconds` probably treats 0 as an expired code, so a user who has already verified could be told that the time ran out. A successful confirmation should therefore end the countdown.

The second gap concerns overlapping requests. Each call to `requestCellSelf` enqueues a new call and keeps no reference to the previous one. Suppose request A is slow, the user asks again, and request B is answered first. Under the present lines `certReqNum` takes B's number, and then A's late answer overwrites it with A's number and restarts the countdown at 180. The user is then probably typing the code from the newest message against the older number. With the new lines, A is no longer the held call when its answer arrives, so `certReqNum` keeps B's number and B's countdown continues.

The same missing reference causes trouble at the end of the model's life. `onCleared` cancels `timerJob`, but a request still in flight at that moment can be answered afterwards. Its callback then launches a fresh coroutine in `GlobalScope`, and `onCleared` does not run a second time to cancel it. That coroutine holds the model for about 180 seconds. Cancelling the job alone cannot prevent this, because the job does not exist yet when the model is cleared.

The third gap is how time is measured. The loop keeps a local `time`, posts it, waits with `delay(1000)` and subtracts one. Each round lasts at least a second, so scheduling overhead only ever accumulates in one direction. More importantly, `delay` does not advance while the device is in deep sleep, and a user waiting for a text message may well let the screen go dark. The server probably does not pause its own limit, so the displayed time becomes too generous.

A concrete case shows the difference. Ten seconds after the answer, the countdown has posted 170, and the phone then sleeps until 70 seconds have passed in total, when the pending delay completes. The present loop decrements `time` and posts 169. The new loop computes 180000 minus 70000, which leaves 110000 milliseconds, and posts 110. After that it carries on from 110, so it reaches 0 when the 180 seconds are really over rather than about a minute late.

I therefore fix a deadline once, when the successful answer arrives, and derive every value from it. `SystemClock.elapsedRealtime()` is the right clock because it includes time spent in deep sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would jump if the user or the network adjusted the time. `System.nanoTime()` is no better than the present loop here, since on Android it stops during deep sleep. The only cost is one import from the platform.

The rounding needs care. I round the remaining milliseconds up, so a coroutine that starts 5 milliseconds late sees 179995 and still posts 180, as users expect. Rounding down would show 179 straight away. The wait is then the remaining time minus the whole seconds below the displayed one, which always lies between 1 and 1000 milliseconds. With 179995 remaining, that is 995, so each tick lands back on a second boundary and lateness does not accumulate. When nothing remains, the loop ends and 0 is posted.

For the overlapping requests I keep the newest unanswered call in `cellSelfCall`. A new request cancels the held call and takes its place, and both callbacks first check that their own call is still the held one. Cancelling alone is not enough: a response may already be queued for delivery, and Retrofit reports a cancelled call through `onFailure`. Without the check, the user would see a cancellation message in `errorMessage` for a request they had deliberately replaced. I compare against the captured local `request` rather than the callback's `call` parameter, because the comparison then does not depend on which object Retrofit hands back.

The alternative is to refuse a second request while one is pending. That is simpler, but it ties the user to a slow call, and it changes what a repeated call to `requestCellSelf` does today, which is to send another request. Letting the newest request win keeps that behaviour. The cost is that if the newer request then fails, the dropped one's number is never delivered, and the user has to ask again. I accept that, because the error is shown and a fresh request repairs it.

`loading` follows from the same rule. A dropped call returns before touching it, so when A is replaced by B, `loading` stays on until B is answered, whereas today A's answer switches it off while B is still pending. The other way to drop a call is a successful confirmation that arrives while a new code request is open. The confirmation callback has probably turned `loading` off by then, and I have to check this, because the dropped request no longer does so.

Both endings, the confirmed code and the cleared model, need the same two steps, so one private function, `endCellSelf`, cancels the held call and the countdown. In the confirmation branch it runs before `certResult` is set. An observer of `certResult` runs synchronously, and if it ever started a new request, ending afterwards would destroy that new request. `timerSeconds` simply keeps its last value, so 0 continues to mean that the time ran out.

Some behaviour stays deliberately unchanged. Code `"0043"` and other error codes on confirmation leave the countdown running, because I do not know whether the server considers the number used up, and the user may still retry. A repeated request that is refused also leaves an earlier countdown alone, since only `"0000"` reaches `startCountdown`. No public signature changes, so callers such as `JoinActionListener`, which uses `verifyNewSelf`, need no adjustment. The comments that describe the job's owner and the reporting of failures do need to change with the code.

Tests should pin down the orderings first. With two requests answered in reverse order, `certReqNum` must hold the second number, and the first must set neither `errorMessage` nor `loading`. A response delivered after `onCleared` must post nothing to `timerSeconds`. A successful confirmation must stop further ticks, while `"0043"` must not. For the countdown, a controllable clock that jumps 60 seconds during a delay should make the next value fall by about 60, and a jump beyond the deadline should lead directly to 0 without any negative value.

@@ -1,13 +1,16 @@
 /*
  * Drives phone-based identity verification: it requests a certification code, confirms it, and
  * submits the resulting CI for login. requestCellSelf posts the request number and starts a
- * 180-second countdown in timerSeconds. confirmCellSelf posts certResult or a duplicate-CI flag.
+ * 180-second countdown in timerSeconds. Only the newest request counts: an older one still in
+ * flight is dropped without a result. confirmCellSelf posts certResult, which also ends the
+ * countdown, or a duplicate-CI flag.
  * submitUserCiForLogin hands its login response to SubmitUserCiCallback, which writes loginResult,
- * firstLogin and ciValue back into this model. Every call reports failures through errorMessage,
- * and the countdown job is cancelled when the model is cleared.
+ * firstLogin and ciValue back into this model. Calls report failures through errorMessage unless
+ * they were dropped. The countdown and any open code request end when the model is cleared.
  */
 package app.viewmodel4
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,9 @@
     val firstLogin   = MutableLiveData<Boolean>()
     /**
      * Fed from a background coroutine, so it is set with postValue rather than value.
+     * Values follow the real time left, so some are skipped when the device has been asleep.
+     * After a successful confirmation the last value stays; 0 is posted only when the time has
+     * run out.
      */
     @JvmField val timerSeconds = MutableLiveData<Int>()  // ✅ 남은 시간 (초)
 
@@ -56,11 +62,51 @@
         confirmCellSelf(name, cellCorpCode, birth, gender, telecom, cellCellNum, cellUserId, isCellCertNum, cellReqAuthKey, mcustNo, "", false, "")
     }
     /**
-     * Owned by requestCellSelf. It is replaced on each successful request and cancelled in
-     * onCleared, so the countdown stops with the model.
+     * Owned by startCountdown. It is replaced on each successful request and cancelled by
+     * endCellSelf, so the countdown stops with a successful confirmation or with the model.
      */
     private var timerJob: Job? = null
-    override fun onCleared() { timerJob?.cancel(); super.onCleared() }
+
+    /**
+     * The newest code request that is still unanswered, or null. The callbacks in
+     * requestCellSelf ignore every call that is no longer held here.
+     */
+    private var cellSelfCall: Call<RspCellSelf>? = null
+    override fun onCleared() { endCellSelf(); super.onCleared() }
+
+    /**
+     * Drops the open code request, if there is one, and stops the countdown. A late answer to
+     * the dropped request can then neither replace certReqNum nor start a new countdown.
+     */
+    private fun endCellSelf() {
+        cellSelfCall?.cancel()
+        cellSelfCall = null
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    /**
+     * Counts from 180 down to 0 against a fixed deadline. elapsedRealtime keeps running while
+     * the device sleeps, so the posted value is right again at the first tick after waking.
+     */
+    private fun startCountdown() {
+        // Cancelling first keeps a repeated request from running two countdowns that would both
+        // post to timerSeconds.
+        timerJob?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + 180 * 1000L
+        timerJob = GlobalScope.launch {
+            while (true) {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0) break
+                // Rounded up, so the first value is 180 even if the coroutine starts a little late.
+                val seconds = (remaining + 999) / 1000
+                timerSeconds.postValue(seconds.toInt())
+                // Waits only until the next full second, so late ticks do not add up.
+                delay(remaining - (seconds - 1) * 1000)
+            }
+            timerSeconds.postValue(0) // 타이머 종료
+        }
+    }
     var mobileNum: String? = null
     var pendingCi: String? = null
 
@@ -85,7 +131,12 @@
                 // message. Code 0043 also raises duplicateCi, so the screen can treat it apart
                 // from other errors.
                 when(result?.code) {
-                    "0000" -> { certResult.value = result }
+                    "0000" -> {
+                        // Ends before certResult is set, so that a request started by an observer
+                        // of certResult is not dropped here.
+                        endCellSelf()
+                        certResult.value = result
+                    }
                     "0043" -> { duplicateCi.value = true; errorMessage.value = result?.message }
                     else   -> { errorMessage.value = result?.message }
                 }
@@ -127,8 +178,15 @@
     fun requestCellSelf(name: String, cellCorpCode: String, birth: String, cellSexCd: String, telecom: String, mobileNum: String, isCellCertNum: String) {
             loading.value = true
             val req = ReqCellSelf(name, cellCorpCode, birth, cellSexCd, telecom, mobileNum, isCellCertNum)
-            ApiRepository.getApi().requestCellSelf(req).enqueue(object : Callback<RspCellSelf> {
+            val request = ApiRepository.getApi().requestCellSelf(req)
+            // The newest request wins. An older one still in flight must not overwrite its number.
+            cellSelfCall?.cancel()
+            cellSelfCall = request
+            request.enqueue(object : Callback<RspCellSelf> {
                 override fun onResponse(call: Call<RspCellSelf>, response: Response<RspCellSelf>) {
+                    // A dropped call leaves loading alone, because a newer request may need it.
+                    if (cellSelfCall !== request) return
+                    cellSelfCall = null
                     loading.value = false
                     val result = response.body()
                     logger.i(result)
@@ -137,26 +195,15 @@
                             // The countdown starts only on code 0000; any other code only posts
                             // the message.
                             certReqNum.value = result?.certReqNum
-                            // Cancelling first keeps a repeated request from running two
-                            // countdowns that would both post to timerSeconds.
-                            timerJob?.cancel()
-                            timerJob = GlobalScope.launch {
-                                // Posts 180, 179 and so on down to 1, one second apart. One second
-                                // after posting 1 the loop breaks and 0 is posted, about 180
-                                // seconds in all.
-                                var time = 180
-                                while (true) {
-                                    timerSeconds.postValue(time)
-                                    delay(1000)
-                                    if (time == 1) break else time--
-                                }
-                                timerSeconds.postValue(0) // 타이머 종료
-                            }
+                            startCountdown()
                         }
                         else -> { errorMessage.value = result?.message }
                     }
                 }
                 override fun onFailure(call: Call<RspCellSelf>, t: Throwable) {
+                    // Cancelling a dropped call also ends up here and is not an error to show.
+                    if (cellSelfCall !== request) return
+                    cellSelfCall = null
                     errorMessage.value = t.message
                     loading.value = false
                 }
